The dispatcher tests only compare the newest Calls.LOG entry with the expected one. A dispatcher call that reaches nothing leaves an older entry in place, and that entry passes whenever it happens to match, as it does when the same expected entry is checked twice in a row. A call that reaches its member twice, or also reaches something else first, passes too. The lambda-target calls are never checked against the log at all. Every check should confirm exactly what its call logged. Reused dispatchers and dispatchers sharing one target should be covered as well.

Each check today runs the call and then compares one list, [target, member, arguments...], with Calls.LOG.get(Calls.LOG.size() - 1). That is the newest entry and nothing else. The class comment says this outright: every check has to run its call just before it compares. The helper's own comment adds that an empty log would ask for index -1. So a check proves only that the last thing in the log looks right. It does not prove that this call put it there.

That gap is real for this file because Calls.LOG is static and shared. Entries pile up across checks and probably across test methods. Suppose a dispatcher's interface method silently does nothing for some kind. The newest entry is then whatever the previous check logged. Most checks here expect different entries one after another, so a no-op usually fails by accident. That is luck, not design. A check that expects the same entry as the one before it cannot tell a working call from a dead one. Nothing in the current tests would notice a second run of a reused dispatcher doing nothing.

The other direction is blind too. Say a dispatcher reaches the wrong member and then the right one, or reaches the right one twice. The newest entry still matches and the check passes. The comment beside the TripleArgRunnable call says a one-element answers list shows the callback ran exactly once. That is the right instinct, but the logged calls get no such count.

So I want check to measure what the call adds. I read Calls.LOG.size() before the call. I run the call and assert that the size grew by exactly the number of expected entries. Then I compare each new entry in order with get(before + i).

I use only size and get on Calls.LOG because those are the members the file already calls on it. I do not reach for subList or clear. The log is most likely a plain list, but relying on the two calls already in use keeps the helper safe whatever the log type is. It also avoids clearing shared state that other tests may read.

Rather than make check the only shape, I split it into three pieces. The first builds one expected entry; that is the current Arrays.asList copy plus addAll, moved into a helper named entry. The second runs a call and asserts that it appended exactly a given sequence of entries; I call it checkSequence. The third is check itself, which stays with the same signature and becomes checkSequence with one entry.

Keeping check's signature matters. Every existing call site keeps working unchanged, including the cast case (Object) null. There the varargs array holds one null element, and entry receives that same array and appends one null. For check(r, web, "runWithFlag", false), the old code compared [web, "runWithFlag", false] with the last entry only. The new code first requires the log to grow from n to n + 1 and then compares that entry at index n.

An empty log no longer reaches get(-1). It fails the size assertion first, so that sentence in the helper comment has to change. The class header needs rewriting too, since it describes newest-entry matching and the ordering rule that no longer holds.

The lambda targets need their own check. The comments call them targets that log nothing, and their effect is judged through the answers list. Today nothing asserts that those dispatcher calls leave Calls.LOG alone. A kind that reached some logging member on the way and then also fed the lambda would go unnoticed.

A small helper, checkNothingLogged, records the size, runs the call and asserts that the size did not change. I route every lambda-target call through it. That covers the TripleArgRunnable with the Result lambda and the VoidResult onComplete. It covers the WebChromeClient and WebViewClient replies on PluginCallbackHandler. It covers the integrity callback and the two replies on DispatchingCallback. The answers assertions stay exactly as they are, so those checks only get stricter.

I also add one test aimed at the cases the old helper could not see. First, one WebCheckoutRunnable of kind 1 runs twice inside a single checked call. The expected result is two [web, "runDeferredAction"] entries, and a dead second run now fails on the count. Second, two WebCheckoutAltRunnables on the same web target interleave as kind 0, kind 1, kind 0. They should log runQueuedAction, runScheduledAction, runQueuedAction, which pins that each dispatcher keeps the kind it was built with. Third, two BooleanTaskRunnables on verify with false and then true log their own flags in run order. Two IntTaskRunnables on subscription with 4 and 9 do the same with their values.

Every expectation in that test comes from behaviour the existing checks already assert for a single call. I only combine those calls. I assert no member for any kind that the file does not already test.

The same test covers listeners. One CFOTPBottomSheet serves as the target of both a ClickHandler of kind 0 and a ClickDispatcher of kind 0. The expected entries are onPrimaryClick(view) and then onSecondaryClick(view), which shows that the two dispatcher classes map the same kind number to different members on one object. One DialogClickListener on subscription clicked with -1 and then -2 should log both which values unchanged, in order. StringValueCallback.WEB_INSTANCE fed "a" and then "b" should log two onValueReceived entries against the activity class.

For the plugin side, one FlutterFirebaseDynamicLinksPlugin receives both PluginCallbackHandler(links, 0).onSuccess(link) and DispatchingCallback(links, 0).onFailure(failure). The expected entries are "a" with the link and then "g" with the failure. Finally, one chrome reply handler is reused for two values. I check it with checkNothingLogged and then assert that answers holds both values in order.

Among the existing checks, the "then" case in the dispatching test deserves a note. Its call is a lambda that runs an assertEquals on the returned task, so the assertion happens inside the call. Under the new helper that assertion still runs first. The count check and the entry comparison then follow, so that case gets stricter too and needs no change.

The ClosableDialog dismissal test and the ResultStore execute check do not touch the log in a way I can confirm. I leave them as they are rather than assert a log count I cannot justify.

@@ -2,10 +2,10 @@
  * Each test builds a dispatcher class (a task runnable, a click or dialog listener, or a plugin
  * callback) around a target object and a kind number, calls the dispatcher's interface method
  * once, and checks that the call reached the member the kind selects. The targets' members append
- * an entry of target, member name and arguments to Calls.LOG, and check compares the newest entry
- * with the expected one. Some targets are lambdas over the answers list, so the test asserts what
- * that list received instead. Because only the newest log entry is read, every check must run its
- * call just before it compares.
+ * an entry of target, member name and arguments to Calls.LOG, and check asserts that the call added
+ * exactly the expected entries, in order. Some targets are lambdas over the answers list, so the
+ * test asserts what that list received instead, and that the call added nothing to Calls.LOG. A
+ * call that logs nothing, or logs more than expected, fails even when an older entry would match.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -80,19 +80,48 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Runs the call, then asserts that the last Calls.LOG entry equals [target, member,
-     * arguments...]; an empty log would ask for index -1.
+     * Runs the call, then asserts that it added exactly one Calls.LOG entry and that the entry
+     * equals [target, member, arguments...].
      */
     private static void check(Runnable call, Object target, String member, Object... arguments) {
-        call.run();
+        checkSequence(call, entry(target, member, arguments));
+    }
+
+    /**
+     * Builds the expected log entry [target, member, arguments...].
+     */
+    private static List<Object> entry(Object target, String member, Object... arguments) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
-        // arguments are appended; for check(r, web, "runWithFlag", false) the expected entry is
+        // arguments are appended; for entry(web, "runWithFlag", false) the result is
         // [web, "runWithFlag", false].
         List<Object> expected = new ArrayList<>(Arrays.asList(target, member));
         expected.addAll(Arrays.asList(arguments));
-        // List equality compares each element with equals, so targets that keep Object's equals
-        // must be the very same instance that was logged.
-        assertEquals(expected, Calls.LOG.get(Calls.LOG.size() - 1));
+        return expected;
+    }
+
+    /**
+     * Runs the call, then asserts that Calls.LOG grew by exactly the given entries and that they
+     * were appended in this order; an empty log fails on the count, not on an index.
+     */
+    private static void checkSequence(Runnable call, List<?>... entries) {
+        int before = Calls.LOG.size();
+        call.run();
+        assertEquals(before + entries.length, Calls.LOG.size());
+        for (int i = 0; i < entries.length; i++) {
+            // List equality compares each element with equals, so targets that keep Object's
+            // equals must be the very same instance that was logged.
+            assertEquals(entries[i], Calls.LOG.get(before + i));
+        }
+    }
+
+    /**
+     * Runs a call whose target is a lambda and asserts that Calls.LOG did not grow, so the
+     * dispatcher reached no logging member on the way.
+     */
+    private static void checkNothingLogged(Runnable call) {
+        int before = Calls.LOG.size();
+        call.run();
+        assertEquals(before, Calls.LOG.size());
     }
 
     @Test
@@ -122,7 +151,7 @@
         check(new TripleArgRunnable(verify, "p", "q", 0), verify, "runWithValues", "p", "q");
         // This target logs nothing; kind 1 delivers true to the result callback. The cast gives
         // the method reference its functional type.
-        new TripleArgRunnable(new GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp(), (GeneratedAndroidFirebaseAuth.Result<Boolean>) answers::add, true, 1).run();
+        checkNothingLogged(new TripleArgRunnable(new GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp(), (GeneratedAndroidFirebaseAuth.Result<Boolean>) answers::add, true, 1));
         // One element shows the callback was called exactly once.
         assertEquals(Collections.singletonList(true), answers);
         check(new WebCheckoutRunnable(web, 0), web, "runPendingAction");
@@ -182,7 +211,7 @@
         assertEquals("stored", new PluginCallbackHandler(new ResultStore("stored"), 0).execute());
 
         Task<Object> task = new Task<>();
-        new PluginCallbackHandler((GeneratedAndroidFirebaseAuth.VoidResult) () -> answers.add("void"), 5).onComplete(task);
+        checkNothingLogged(() -> new PluginCallbackHandler((GeneratedAndroidFirebaseAuth.VoidResult) () -> answers.add("void"), 5).onComplete(task));
         // An anonymous Result keeps identity equality, so the log must carry this exact object.
         MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object value) {}
@@ -202,8 +231,8 @@
         Object links = new FlutterFirebaseDynamicLinksPlugin();
         PendingDynamicLinkData link = new PendingDynamicLinkData();
         check(() -> new PluginCallbackHandler(links, 0).onSuccess(link), links, "a", link);
-        new PluginCallbackHandler((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Object>) answers::add, 17).reply("chrome");
-        new PluginCallbackHandler((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Object>) answers::add, 16).reply("client");
+        checkNothingLogged(() -> new PluginCallbackHandler((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Object>) answers::add, 17).reply("chrome"));
+        checkNothingLogged(() -> new PluginCallbackHandler((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Object>) answers::add, 16).reply("client"));
         assertEquals(Arrays.asList("void", "chrome", "client"), answers);
         Messages.Result<Object> signIn = answers::add;
         CompletableFuture<Object> future = CompletableFuture.completedFuture("account");
@@ -228,9 +257,9 @@
             check(() -> new DispatchingCallback(h[1], (Integer) h[0]).onMessage("m", reply), h[1], (String) h[2], "m", reply);
         }
         // Kind 0 hands the response's token string to the callback, so answers gets "token".
-        new DispatchingCallback((GooglePlayIntegrityHandler.IntegrityCallback) answers::add, 0).onSuccess(new IntegrityTokenResponse("token"));
-        new DispatchingCallback((GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Object>) answers::add, 14).reply("object");
-        new DispatchingCallback((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Object>) answers::add, 0).reply("client");
+        checkNothingLogged(() -> new DispatchingCallback((GooglePlayIntegrityHandler.IntegrityCallback) answers::add, 0).onSuccess(new IntegrityTokenResponse("token")));
+        checkNothingLogged(() -> new DispatchingCallback((GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Object>) answers::add, 14).reply("object"));
+        checkNothingLogged(() -> new DispatchingCallback((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Object>) answers::add, 0).reply("client"));
         assertEquals(Arrays.asList("token", "object", "client"), answers);
         View text = new TextView(Robolectric.buildActivity(Activity.class).get());
         // Built on an array of classes, run(view) is expected to be true when TextView.class is in
@@ -258,4 +287,45 @@
         // built maps are equal.
         check(new DispatchingRunnable(messaging, Collections.singletonMap("k", "v"), source), messaging, "o", Collections.singletonMap("k", "v"), source);
     }
+
+    @Test
+    public void reusedDispatchersLogEveryCallWithTheirOwnKind() {
+        // The same entry twice in a row: a second run that logged nothing would have left the
+        // first entry newest, so only the count shows that both runs reached the target.
+        Runnable deferred = new WebCheckoutRunnable(web, 1);
+        checkSequence(() -> { deferred.run(); deferred.run(); }, entry(web, "runDeferredAction"), entry(web, "runDeferredAction"));
+        // Two dispatchers on one target keep the kinds they were built with when their runs
+        // interleave.
+        Runnable queued = new WebCheckoutAltRunnable(web, 0);
+        Runnable scheduled = new WebCheckoutAltRunnable(web, 1);
+        checkSequence(() -> { queued.run(); scheduled.run(); queued.run(); }, entry(web, "runQueuedAction"), entry(web, "runScheduledAction"), entry(web, "runQueuedAction"));
+        // Each dispatcher passes on the value it was built with, whatever its siblings hold.
+        Runnable on = new BooleanTaskRunnable(verify, true, 0);
+        Runnable off = new BooleanTaskRunnable(verify, false, 0);
+        checkSequence(() -> { off.run(); on.run(); }, entry(verify, "runWithFlag", false), entry(verify, "runWithFlag", true));
+        Runnable four = new IntTaskRunnable(subscription, 4, 0);
+        Runnable nine = new IntTaskRunnable(subscription, 9, 0);
+        checkSequence(() -> { nine.run(); four.run(); }, entry(subscription, "runWithValue", 9), entry(subscription, "runWithValue", 4));
+
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        // Kind 0 means a different member in each listener class, even on one target.
+        Object bottomSheet = new CFOTPBottomSheet();
+        ClickHandler primary = new ClickHandler(bottomSheet, 0);
+        ClickDispatcher secondary = new ClickDispatcher(bottomSheet, 0);
+        checkSequence(() -> { primary.onClick(view); secondary.onClick(view); }, entry(bottomSheet, "onPrimaryClick", view), entry(bottomSheet, "onSecondaryClick", view));
+        DialogInterface dialog = new ClosableDialog(view.getContext());
+        DialogClickListener listener = new DialogClickListener(subscription, 0);
+        checkSequence(() -> { listener.onClick(dialog, -1); listener.onClick(dialog, -2); }, entry(subscription, "onDialogClick", dialog, -1), entry(subscription, "onDialogClick", dialog, -2));
+        checkSequence(() -> { StringValueCallback.WEB_INSTANCE.onReceiveValue("a"); StringValueCallback.WEB_INSTANCE.onReceiveValue("b"); },
+                entry(CashfreeWebCheckoutActivity.class, "onValueReceived", "a"), entry(CashfreeWebCheckoutActivity.class, "onValueReceived", "b"));
+
+        // A success and a failure on one plugin reach their own members in the order they came.
+        Object links = new FlutterFirebaseDynamicLinksPlugin();
+        PendingDynamicLinkData link = new PendingDynamicLinkData();
+        Exception failure = new Exception("offline");
+        checkSequence(() -> { new PluginCallbackHandler(links, 0).onSuccess(link); new DispatchingCallback(links, 0).onFailure(failure); }, entry(links, "a", link), entry(links, "g", failure));
+        PluginCallbackHandler chrome = new PluginCallbackHandler((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Object>) answers::add, 17);
+        checkNothingLogged(() -> { chrome.reply("first"); chrome.reply("second"); });
+        assertEquals(Arrays.asList("first", "second"), answers);
+    }
 }
